The mode 0 body always draws the fixed retry label "Повторить", so a screen that needs the same coloured text button with other wording, such as a different retry action, has to duplicate this class. Callers should be able to supply their own label, keeping today's text as the default.

In mode 0 the body draws `q0.s7.b("Повторить", ...)` in `appColors.e` inside a `$this$TextButton` scope. The text is a literal in the call, while the colours come from the `q0.r0_2` set stored at construction. So the colour can vary per instance but the wording cannot. That is the gap: the only way to get another label is another near-identical class.

I want to store the label the same way the colour set and mode are stored, in a final field set by the constructor. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with "Повторить". Every current construction, `new RequisitesContent(c, 2)`, `(obj2, 3)` and `(extra, 1)`, therefore compiles and behaves as now. I prefer a constructor argument over a setter because the other state is immutable and the object is handed to composable-lambda wrappers once. A label that changed later would not line up with recomposition anyway.

A null label should not reach `q0.s7.b`, so the constructor falls back to the default text when given null. Modes 1 to 4 and any other mode ignore the label entirely, and I say so next to the field. The header comment currently promises a "Повторить" label unconditionally, so it has to mention that this is only the default. The changed-flag check `(intValue & 17) == 16 && composer.A()` in case 0 stays exactly as it is. Only the string passed to the text call changes.

For example, `new RequisitesContent(c, 0)` with changed 17 still draws "Повторить", and `new RequisitesContent(c, 0, null)` draws the same. `new RequisitesContent(c, 0, "Обновить")` draws "Обновить" in `appColors.e`, where today no such instance can be made. A test should pin down the default and null fallbacks and confirm that a custom label reaches the mode 0 text. It should also check that a mode 2 instance built with a label still emits only the check icon.

@@ -1,6 +1,7 @@
 /*
  * Draws one of five small composable bodies chosen by mode, each coloured from the q0.r0_2 colour
- * set stored at construction. The five are a "Повторить" button label, a badge, a check icon, a
+ * set stored at construction. The five are a button label ("Повторить" unless another label is
+ * given at construction), a badge, a check icon, a
  * heading with an explanatory paragraph, and a row with a place icon and a question. f receives a
  * scope object whose expected type depends on mode and casts it to that type. A scope of the wrong
  * type for the chosen mode fails with ClassCastException.
@@ -13,12 +14,22 @@
 public final class RequisitesContent implements i9.f_2 {
     public final q0.r0_2 state;
 
+    public static final String DEFAULT_BUTTON_LABEL = "Повторить";
+
     public RequisitesContent(q0.r0_2 appColors, int mode) {
+        this(appColors, mode, DEFAULT_BUTTON_LABEL);
+    }
+
+    public RequisitesContent(q0.r0_2 appColors, int mode, String buttonLabel) {
         this.mode = mode;
         this.state = appColors;
+        this.buttonLabel = buttonLabel != null ? buttonLabel : DEFAULT_BUTTON_LABEL;
     }
 
     public final int mode;
+
+    // Text of the mode 0 button; the other modes ignore it.
+    public final String buttonLabel;
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
@@ -38,7 +49,7 @@
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.N();
                 } else {
-                    q0.s7.b("Повторить", null, appColors.e, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    q0.s7.b(this.buttonLabel, null, appColors.e, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 }
                 return v8.p_2.a;
             case 1:
